The card payment form can send an expiry date the user never chose. Month and year are read from the expiry button labels, so if nobody opens the pick lists, the buttons' initial layout text passes the "not empty" check and is posted as the card's expiry. The other fields have similar gaps. An owner name of only spaces counts as filled in, and a card number typed in spaced groups is sent with its spaces. The form should refuse to submit until an expiry month and year are actually picked, with its own message, and should ignore stray whitespace in the typed fields. Picks should also survive the activity being recreated.

Today getCreditCardDetail builds the month and year values by calling getText() on expireMonthButton and expireYearButton. The method's own comment says these labels hold either the last pick or the layout's initial text. The only validation is a chain of !x.equals("") checks. So as long as the layout gives the buttons any starting label, which the comment implies, a user who never opens either dialog still passes validation. That starting label is then posted as card_expire_date_month and card_expire_date_year. The collection service receives a value that was never a real month or year. The most the user would see is an error from the payment side, or from the 3D secure step, rather than a clear prompt on the form.

The root cause is that the button text does two jobs: it is both the display and the data. I want to separate them. I will keep the last picked values in two fields, selectedMonth and selectedYear. Both start as null and are assigned only inside the dialog listeners, from months.get(i).toString() and years.get(i).toString(), or when restored from saved state in onCreate. The listeners still write the same string onto the button, so what the user sees does not change. Submission then reads the fields instead of the labels, and null means "not picked".

I considered comparing the label against the layout's initial text instead. That would require knowing the resource string and would break quietly if the layout changes. Tracking the pick directly does not depend on the layout. Disabling the send button until both picks exist would also work, but it means more state handling in onCreate and gives the user no explanation. A toast is consistent with how the form already reports a missing field.

The missing-expiry check goes before the existing condition and returns early with its own message, "Lütfen Son Kullanma Tarihini Seçiniz". I keep the existing if/else and its "Lütfen Formu Doldurunuz" toast, so the posting code keeps its structure and indentation. One ordering consequence: if the whole form is empty, the user now sees the expiry message first. Both messages still lead them to finish the form, so I accept that. The existing !month.equals("") and !year.equals("") checks stay in the condition. They are now checks on a picked value, which is harmless.

The typed fields have related gaps. cardOwner and cvv2 are checked with equals(""), so "   " counts as filled in and is posted. I will trim both before the check. Many people type card numbers in groups, such as "4111 1111 1111 1111", and that string is posted with its spaces today. Removing all whitespace with replaceAll("\\s+", "") sends "4111111111111111" instead. A number made only of spaces becomes "" and is caught by the existing check. I deliberately do not add length or Luhn rules. The form has no such rules now, and the service is the authority on what counts as a valid card.

Moving the state into fields creates one new risk. After a configuration change the activity is rebuilt, the fields reset to null, and the user would be told to pick an expiry they already picked. To avoid that, I will save both values in onSaveInstanceState under "selectedMonth" and "selectedYear". In onCreate, when savedInstanceState is not null, I read them back and write any non-null value onto its button. The label and the field then agree again. Bundle.putString accepts null, so an unpicked value round-trips as null and still reads as "not picked".

Two examples. First case: the user fills in owner, number and CVV but never opens the dialogs. Today month and year are the buttons' starting labels, the condition passes, showLoadingLayout runs, and those labels are posted. With the change, selectedMonth is null, the expiry toast appears, nothing is posted, and no loading layout is shown. Second case: owner " Ayşe Yılmaz ", number "4111 1111 1111 1111", a picked month and year, and CVV "123 ". Today these go out exactly as typed. With the change they go out as "Ayşe Yılmaz", "4111111111111111", the picked month and year strings, and "123".

Nothing else about the request changes. The url, sicil_no, toplam from String.valueOf(totalAmount), seriler and every form key stay as they are, so the service contract is untouched. onSuccess, onActivityResult and the result dialog are untouched too. The activity is still started by DebtDetailActivity with the same extras.

A test should pin down four things. Clicking sendButton with no expiry picks posts nothing and shows the expiry message. After choosing dialog items, the posted card_expire_date_month and card_expire_date_year equal the chosen list entries. A spaced card number is posted without spaces. A whitespace-only owner gives the existing fill-in message. One more case: recreate the activity after picking and confirm the buttons show the picks and submission goes through. An existing test that clicks send without choosing an expiry would now get the new message instead of a request. That difference is intended and needs to be checked there.

@@ -42,6 +42,13 @@
      */
     private double totalAmount;
 
+    /**
+     * Expiry month and year chosen from the pick lists; null until the user picks one. The button
+     * labels are not used for submission because they start with the layout's own text.
+     */
+    private String selectedMonth;
+    private String selectedYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +60,18 @@
         findViewById(R.id.expireMonthButton).setOnClickListener(this);
         findViewById(R.id.expireYearButton).setOnClickListener(this);
         findViewById(R.id.sendButton).setOnClickListener(this);
+
+        //Restore expiry picks made before the activity was recreated
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString("selectedMonth");
+            selectedYear = savedInstanceState.getString("selectedYear");
+            if (selectedMonth != null) {
+                ((Button) findViewById(R.id.expireMonthButton)).setText(selectedMonth);
+            }
+            if (selectedYear != null) {
+                ((Button) findViewById(R.id.expireYearButton)).setText(selectedYear);
+            }
+        }
 
         Intent intent = getIntent();
         totalAmount = intent.getDoubleExtra("total", 0);
@@ -63,6 +82,15 @@
         TextView textView = findViewById(R.id.paymentAmountValue);
         textView.setText(s);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep expiry picks across recreation
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putString("selectedYear", selectedYear);
     }
 
     @Override
@@ -98,8 +126,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                //Dialog item clicked, change button text
-                                monthButton.setText(months.get(i).toString());
+                                //Dialog item clicked, remember the pick and change button text
+                                selectedMonth = months.get(i).toString();
+                                monthButton.setText(selectedMonth);
 
                                 //Dismiss dialog
                                 dialogInterface.dismiss();
@@ -131,8 +160,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                //Dialog item clicked, change button text
-                                yearButton.setText(years.get(i).toString());
+                                //Dialog item clicked, remember the pick and change button text
+                                selectedYear = years.get(i).toString();
+                                yearButton.setText(selectedYear);
 
                                 //Dismiss dialog
                                 dialogInterface.dismiss();
@@ -155,17 +185,24 @@
     }
 
     /**
-     * Month and year are read from the button labels, which hold whatever was last picked or the
-     * layout's initial text. All five values must be non-empty before anything is sent.
+     * Month and year come from the pick lists, not the button labels, so the layout's initial
+     * text is never sent as an expiry. The owner and security code are trimmed and whitespace is
+     * removed from the card number. All five values must be non-empty before anything is sent.
      */
     private void getCreditCardDetail() {
 
         //Get values
-        String cardOwner = ((EditText) findViewById(R.id.cardOwner)).getText().toString();
-        String cardNumber = ((EditText) findViewById(R.id.cardNumber)).getText().toString();
-        String month = ((Button) findViewById(R.id.expireMonthButton)).getText().toString();
-        String year = ((Button) findViewById(R.id.expireYearButton)).getText().toString();
-        String cvv2 = ((EditText) findViewById(R.id.cardCVV2Value)).getText().toString();
+        String cardOwner = ((EditText) findViewById(R.id.cardOwner)).getText().toString().trim();
+        String cardNumber = ((EditText) findViewById(R.id.cardNumber)).getText().toString().replaceAll("\\s+", "");
+        String month = selectedMonth;
+        String year = selectedYear;
+        String cvv2 = ((EditText) findViewById(R.id.cardCVV2Value)).getText().toString().trim();
+
+        //Expiry must be picked from the lists before anything is sent
+        if (month == null || year == null) {
+            Toast.makeText(this, "Lütfen Son Kullanma Tarihini Seçiniz", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (!cardOwner.equals("") && !cardNumber.equals("") && !month.equals("") && !year.equals("") && !cvv2.equals("")) {
 
